Leaving the car-info step always sends an unconfirmed save, whatever the user did there. After Next, the confirmed save is therefore followed by an unconfirmed one for the same note. Opening the step and leaving without typing sends one too, and so does leaving before the list has loaded, when there is no real note to send. A list that arrives while the user is typing also wipes the new text.

Leaving should send an unconfirmed save only when the note differs from what was last loaded or sent. Unsaved text should survive a late load. Next must keep sending its confirmed save every time.

The step has two save paths that share `sendParams`. Next calls it with `true`, and `onStop` calls it with `false`. The argument goes straight into `confirmed` on `SaveCarInfoParams`, and the note is whatever `adapter.findFirstTextValue()` returns at that moment. Nothing links the two calls: `onStop` does not know whether a save has just gone out, or whether the note has changed at all.

The worst case is the ordinary one. Pressing Next issues the confirmed save and then calls `hostNavUseCase.execute`. The navigation most likely covers or replaces this fragment, so `onStop` runs soon afterwards and calls `sendParams(false)`. The last request for the step then says it is not confirmed, although the user has just confirmed it. I do not know how the receiving side combines the two requests, but sending the second one is wrong in any case, because it carries no new information.

Take a loaded note of "scratch on door" that the user extends to "scratch on door, left side" before pressing Next. Under the present lines, two requests carry the longer note: first one with `confirmed = true`, then one with `confirmed = false` from `onStop`. Under the new lines, the first request goes out unchanged and `sendParams` records its note. When `onStop` compares the current note with the recorded one, they are equal, so no second request is made.

The second case is a visit without typing. If the user opens the step, sees "scratch on door" and goes back, the present `onStop` sends that same text as unconfirmed. If the step had been confirmed on an earlier visit, this could silently undo that. With the new lines, the note read back after loading is the reference value, so an untouched note produces no request.

The third case is leaving before any `Loaded` state has reached `render`. The adapter probably holds no rows then, so `findFirstTextValue()` has no user text to return, yet the save is still sent and could replace a real stored note with nothing. I want "no reference note yet" to mean that there is nothing to save. That is why the tracker starts at null and `hasUnsavedChanges` returns false until a list has been loaded or a save has been sent.

The simplest fix would be a boolean set by Next and checked in `onStop`. It handles the first case but not the other two, and it needs a reset rule. If the user returns to the step after confirming and edits the note, that edit must still be sent on leaving, so something would have to clear the flag at the right time. Comparing notes needs no reset: a changed note differs from the recorded one, whichever lifecycle path led back here.

Comparing only the note is enough, because the note is the only value in the request that depends on the adapter. The ids come from the cached `createCarInfoParams`, and the last two arguments are the constant 0. Two unconfirmed requests with the same note are therefore built from the same values. If another row ever starts to feed the request, the comparison will have to cover it as well.

`sendParams` is not private, so I keep its contract: each call sends a request with the flag it was given. The decision to stay silent goes into a separate `saveDraft`, which `onStop` calls. This also keeps Next unconditional, which matters because confirming an unchanged note is a meaningful action. Next pressed before a list has loaded still sends its confirmed save as well. I leave that alone, because it is an explicit request from the user rather than a side effect of leaving.

`render` needs attention too. On `Loaded` it assigns `adapter.items` and calls `notifyDataSetChanged()` without looking at what the user has typed. A load is requested each time the view is created, so a rebuilt view that still shows older entries can receive a list after typing has begun. Today that text is lost. It would be worse to record the incoming note as the reference without checking, because `onStop` would then see nothing to save.

So `showLoaded` first asks whether the current note has unsaved changes, and returns early if it does. Say the reference is "ok", the user types "ok, tyres worn", and a list carrying "ok" arrives. The present lines put "ok" back on the screen. The new lines keep "ok, tyres worn", and leaving then sends it as a draft. The cost is that the arriving list is dropped altogether, including any changes in other rows, until the next load. I accept that, because the typed text exists nowhere else.

The reference note is read back through `adapter.findFirstTextValue()` after the items are assigned, instead of being picked out of `state.list`. Both sides of every comparison then come from the same method. This relies on that method reading the assigned items rather than bound views, which its use in `sendParams` suggests but which should be checked. I also treat null and empty as the same note, since a field that was never filled and one that was cleared both hold no text. Clearing an existing note still counts as a change.

The note is recorded when the request is issued, not when it succeeds, because this code does nothing with a result from `updateUseCase.execute`. The call comes before `markStored`, so an exception thrown directly from it leaves the old reference in place. A request that fails later is not repeated by the next `onStop`, whereas today each stop sends again regardless. That repetition was accidental and, after Next, carried the wrong flag, so proper retrying probably belongs behind the use case.

There is one limit I do not try to solve. If a draft is sent while leaving and a list prepared before that save arrives on return, `showLoaded` sees no unsaved change and shows the older text, as happens today. The difference is that leaving again no longer sends the older text over the newer draft, because it equals the reference taken from that list. Ordering loads after saves would have to happen in the view model or repository.

A test should pin down the requests made for each sequence. Load, Next, stop gives exactly one save, with `confirmed` true. Load then stop gives none, and neither does stop before any load. Load, type, stop gives one unconfirmed save with the typed note, and a second stop without typing adds nothing. Next, return, type, stop gives the confirmed save followed by one draft. For `render`, a second `Loaded` after typing must leave the adapter's items alone, while one without typing must replace them.

@@ -2,9 +2,10 @@
  * Shows the car-info step of an evaluation as a list that can be saved and then left. When the
  * view is created, the fragment logs a view event, attaches the adapter to the recycler view and
  * asks the view model to load data, and a Loaded state passed to render replaces the adapter's
- * items. Next saves the entries as confirmed and then asks the host to navigate, while onStop
- * saves them unconfirmed. The companion Koin module binds the view model, adapter, repository and
- * mapper that the fragment resolves.
+ * items unless the user has typed a note that is not saved yet. Next saves the entries as
+ * confirmed and then asks the host to navigate, while onStop saves them unconfirmed, and only when
+ * the note has changed since it was last loaded or sent. The companion Koin module binds the view
+ * model, adapter, repository and mapper that the fragment resolves.
  */
 package com.brisavia.purchaseapp.featureevaluationcardetails.ui.carinfo
 
@@ -44,6 +45,35 @@
 import viewmodel.resolveViewModel
 import views.clicks
 
+/**
+ * Remembers the note that was last loaded or sent, so that a draft is saved only for text typed
+ * since then. Null and empty count as the same note, because a field that was never filled and one
+ * that was cleared both hold no text.
+ */
+private class NoteSaveTracker {
+
+    /**
+     * Null until a list has been loaded or a save has been sent. Until then there is nothing to
+     * compare with, and no note counts as changed.
+     */
+    private var storedNote: String? = null
+
+    /**
+     * Makes the given note the one that later notes are compared with.
+     */
+    fun markStored(note: String?) {
+        storedNote = note.orEmpty()
+    }
+
+    /**
+     * Tells whether the given note differs from the one last loaded or sent.
+     */
+    fun hasUnsavedChanges(note: String?): Boolean {
+        val stored = storedNote ?: return false
+        return note.orEmpty() != stored
+    }
+}
+
 internal class CarInfoFragment :
     BaseAnalyticsFragment(R.layout.fragment_car_info) {
 
@@ -97,6 +127,12 @@
         )
     }
 
+    /**
+     * Lives as long as the fragment, like the adapter, so the comparison still holds after the
+     * view has been rebuilt.
+     */
+    private val noteSaveTracker = NoteSaveTracker()
+
     override val screenViewModel: BaseViewModel
         get() = viewModel
 
@@ -108,14 +144,27 @@
         when (val state = viewState as CreateCarInfoState) {
             is CreateCarInfoState.Loading -> {}
             is CreateCarInfoState.Error -> {}
-            is CreateCarInfoState.Loaded -> {
-                // The whole list is swapped out, so every row is redrawn rather than compared with
-                // the old rows.
-                adapter.items = state.list
-                adapter.notifyDataSetChanged()
-            }
+            is CreateCarInfoState.Loaded -> showLoaded(state)
             else -> {}
         }
+    }
+
+    /**
+     * Swaps in the loaded list and takes its note as the stored one. When the user has typed since
+     * the last load or save, the list on screen stays and the loaded one is dropped, because the
+     * typed text exists nowhere else yet.
+     */
+    private fun showLoaded(state: CreateCarInfoState.Loaded) {
+        if (noteSaveTracker.hasUnsavedChanges(adapter.findFirstTextValue())) {
+            return
+        }
+        // The whole list is swapped out, so every row is redrawn rather than compared with the
+        // old rows.
+        adapter.items = state.list
+        adapter.notifyDataSetChanged()
+        // The note is read back through the adapter, so later comparisons use values that were
+        // obtained in the same way.
+        noteSaveTracker.markStored(adapter.findFirstTextValue())
     }
 
     override val durationSection: AnalyticsDurationSection
@@ -144,6 +193,8 @@
             )
             // The confirmed save is issued before the navigation request, while the adapter still
             // holds the entries the user typed.
+            // It also records the note as stored, so the onStop that follows the navigation does
+            // not send the same note again as unconfirmed.
             sendParams(true)
             viewModel.hostNavUseCase.execute(
                 HostNavParams(
@@ -170,24 +221,37 @@
     /**
      * Builds a save request from the cached ids, with the adapter's first text value as the user
      * note. isIdle becomes the confirmed flag: it is true when called from Next and false when
-     * called from onStop.
+     * called for a draft. Every call sends a request, and its note then counts as stored.
      */
     fun sendParams(isIdle: Boolean) {
+        // Read once, so the note recorded below is the one that the request carries.
+        val note = adapter.findFirstTextValue()
         viewModel.updateUseCase.execute(
             SaveCarInfoParams(
                 confirmed = isIdle,
                 createCarInfoParams = createCarInfoParams,
-                userNote = adapter.findFirstTextValue(),
+                userNote = note,
                 0,
                 0
             )
         )
+        noteSaveTracker.markStored(note)
+    }
+
+    /**
+     * Sends the note unconfirmed if it has changed since it was last loaded or sent. An unchanged
+     * note is skipped, because sending it could only take back an earlier confirmation.
+     */
+    private fun saveDraft() {
+        if (noteSaveTracker.hasUnsavedChanges(adapter.findFirstTextValue())) {
+            sendParams(false)
+        }
     }
 
     override fun onStop() {
-        // Saves unconfirmed before the fragment stops, so entries typed without pressing Next are
+        // Saves the draft before the fragment stops, so a note typed without pressing Next is
         // still sent.
-        sendParams(false)
+        saveDraft()
         super.onStop()
     }
 
